Paging in the money news list goes wrong whenever a request is slow or fails. Every time scrolling stops near the end, the page number goes up, even if the previous page has not arrived. Pages can therefore be requested out of turn, and a failed page is never requested again. An empty list asks for the second page instead of the first.

Only one scroll-triggered request should be outstanding at a time. A page that brings no rows should be requested again after a reasonable wait, and an empty list should retry the first page. Page numbers and page size must stay the same.

The next page is requested in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the code checks that `lastVisibleItemPosition` is at least `manager.itemCount - 4` and that `manager.itemCount % limit` is 0. If both hold, it calls `mVm.onLoadMoneyNews(limit, ++offset)`. Nothing in that condition asks whether an earlier request is still running or whether it ever delivered anything.

The root cause is that `offset` does two jobs. It is meant to say how far the list has got, but it moves when a page is asked for, not when the page arrives. As long as every reply is fast and successful the two moments look the same. Once a reply is slow or missing, the counter no longer describes the rows on screen.

Take ten rows with `limit` at 10 and the last visible row at 7. Since 7 >= 6 and 10 % 10 is 0, the first stop sends page 1. If the user nudges the list again before the reply, the row count is still ten, both tests pass again, and page 2 goes out. Two requests now race, and their rows may land in either order.

A failed request is worse, because the loss is permanent. With the same ten rows, suppose page 1 never produces anything. The next stop sends page 2, and if that one succeeds the list grows to twenty rows with page 1 missing from the middle. No later scroll goes back for it, so only a full reload can repair the list.

The empty list is the third case. `findLastVisibleItemPosition` returns -1 when no row is visible, and -1 >= 0 - 4 is true, while 0 % 10 is 0. A drag on an empty screen therefore asks for page 1, although the first page, which is requested with -1, has not arrived. The comment in `onScrolled` that says -1 never passes the near-end test is wrong for exactly this case, so it has to be corrected too.

The fix is to let `offset` mean the last page whose rows have arrived, and to hold the page being waited for separately in `pendingPage`. A scroll asks for `offset + 1`, and `offset` only takes that value once rows show up. The values sent in the normal case are the same as before: -1 first, then 1, 2 and so on. That matters because `MoneyVm` probably passes them on to a server.

I need a signal that a request has been answered. `onLoadMoneyNews` is called without a callback, and adding one would mean changing `MoneyVm`. The adapter is already the place where results land, and it is a `RecyclerView` adapter, so an `AdapterDataObserver` can report new rows. I register it in `initData` before the adapter is handed to `mVm`, so no notification can slip by.

The observer has to be a little selective. A reload may clear the old rows and notify before the new ones come, and that must not count as an answer. `onChanged` therefore calls `onRowsArrived` only when the adapter holds at least one row, while `onItemRangeInserted` always means that rows have come. Removals are not handled, so a clear reported that way leaves the request pending as well.

A failed request gives no signal at all here, so a plain pending flag would block paging for good after one network error. I therefore store the time of the request and let it hold back other scroll requests for at most 15000 milliseconds. `SystemClock.elapsedRealtime()` is the right clock for this, because it is not affected when the user changes the device time. The length is a judgement: a value shorter than the network timeout behind `MoneyVm` risks asking twice for a page that is merely slow, so it still has to be checked against that timeout.

I considered computing the page from the row count, as `itemCount / limit`, which would remove the counter entirely. It would tie the page number to the assumption that the first request always yields exactly `limit` rows. The remainder test already leans on full pages, but a wrong guess there only stops loading, whereas a wrong page number would skip or repeat news. Keeping the counter and correcting when it moves is the smaller risk.

With the new logic, the ten-row example sends page 1 on the first stop and sets `pendingPage` to 1. A second stop before the reply returns early. If rows arrive, `offset` becomes 1 and the next qualifying stop asks for page 2. If nothing arrives, `offset` stays 0, and a stop at least 15 seconds after the request asks for page 1 again. On an empty list, a stop during the first load does nothing, and a stop after the wait calls `loadData` and sends -1 again.

`loadData` must keep its unconditional behaviour, since it is an override and the base class probably calls it for a reload. It resets `offset` to 0 and always sends the first page, even when another request is pending. If a page requested before the reload arrives late, its rows will be taken for the answer to the reload. That race between old and new replies exists today as well, and closing it would need request identity inside `MoneyVm`. The order inside `requestPage` matters too: the pending state is stored before `mVm` is called, so rows delivered synchronously still find it.

One limit remains at the end of the data. When the total is an exact multiple of 10, the screen cannot know that the last page was the last, so further stops still send requests. If the reply triggers no notification, the same page is asked for at most once per wait, which is calmer than the climbing page numbers of today. If `MoneyVm` calls a full refresh even for an empty reply, the counter advances as it does now. `startMoneyNewsActivity`, which the home screen uses to open this page, is unaffected.

The tests worth having drive the scroll listener with a controlled clock. Two idle events before any rows arrive should produce a single request for page 1. Rows arriving should make the next qualifying stop ask for page 2, and a silent page 1 should be asked for again once the wait is over, never page 2. An empty list should send nothing while the first request is pending, and -1 afterwards. A clear notification during a reload should leave the request pending. Starting the activity with no saved state, as the existing test does, must keep working, and it also exercises the observer registration.

@@ -2,14 +2,16 @@
  * Shows a paged list of money news in a RecyclerView whose data and click handling live in
  * MoneyVm. initData creates the view model and an empty adapter and hands the adapter to MoneyVm,
  * which fills it. initEvent tracks the last visible row while scrolling and asks MoneyVm for the
- * next page when scrolling stops near the end of a full page. loadData resets paging and requests
- * the first page.
+ * next page when scrolling stops near the end of a full page and no request is waiting for rows.
+ * An observer on the adapter notes when rows arrive. loadData resets paging and requests the
+ * first page.
  */
 package com.raltalio.lytong.home.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -32,6 +34,12 @@
     private lateinit var mVm: MoneyVm
 
     companion object {
+        // Page number of the first request; the pages after it count up from 1.
+        private const val FIRST_PAGE = -1
+
+        // A request that brings no rows for this long counts as failed and may be sent again.
+        private const val REQUEST_TIMEOUT_MILLIS = 15000L
+
         fun startMoneyNewsActivity(context: Context) {
 
             val intent = Intent(context, MoneyNewsActivity::class.java)
@@ -51,6 +59,19 @@
 
         val adapter = BaseRecyclerAdapter(TypeFactoryForList(), ArrayList(), this)
 
+        // onLoadMoneyNews takes no callback, so new rows in the adapter mark a request as answered.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                // An emptied list is no answer; a reload may clear the old rows first.
+                if (adapter.itemCount > 0) onRowsArrived()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsArrived()
+            }
+        })
+
         money_news_recycler.adapter = adapter
 
         money_news_recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -64,9 +85,15 @@
     // stops.
     private var lastVisibleItemPosition = 0
 
-    // Page counter; onScrollStateChanged increments it before each request, so the first extra
-    // page asks for 1.
+    // Last page whose rows have arrived; the first page counts as 0, so the first extra page asks
+    // for 1.
     private var offset = 0
+
+    // Page number of the request that still waits for rows, null when there is none.
+    private var pendingPage: Int? = null
+
+    // Elapsed realtime at which the latest request was sent.
+    private var requestedAt = 0L
 
     // Page size; the remainder test against it takes a short final page as the end of the list.
     private var limit = 10
@@ -88,16 +115,7 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // 接近列表末尾且当前页已满时加载下一页
-                    if (lastVisibleItemPosition >= manager.itemCount - 4 && manager.itemCount % limit == 0) {
-
-                        // Example with limit 10: 20 items and last visible row 17 gives 17 >= 16
-                        // and 20 % 10 == 0, so page 1 is requested; with 25 items the remainder is
-                        // 5 and nothing loads. An empty list (0 items, row 0) also passes both
-                        // tests.
-                        mVm.onLoadMoneyNews(limit, ++offset)
-
-                    }
+                    loadMoreIfNeeded(manager.itemCount)
 
                 }
 
@@ -108,7 +126,8 @@
 
                 val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
 
-                // Can be -1 when no row is visible, which never passes the near-end test.
+                // Can be -1 when no row is visible; loadMoreIfNeeded deals with an empty list
+                // before it looks at this position.
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             }
         })
@@ -117,13 +136,52 @@
 
     }
 
+    private fun loadMoreIfNeeded(itemCount: Int) {
+
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+
+        if (pendingPage != null && waited < REQUEST_TIMEOUT_MILLIS) return
+
+        // 首页没有加载成功时重新请求首页
+        if (itemCount == 0) {
+            loadData()
+            return
+        }
+
+        // 接近列表末尾且当前页已满时加载下一页
+        // Example with limit 10: 20 items and last visible row 17 gives 17 >= 16 and 20 % 10 == 0,
+        // so the next page is requested; with 25 items the remainder is 5 and nothing loads.
+        if (lastVisibleItemPosition >= itemCount - 4 && itemCount % limit == 0) {
+            requestPage(offset + 1)
+        }
+
+    }
+
+    private fun requestPage(page: Int) {
+
+        // Set before the call, so that rows delivered at once still find the pending page.
+        pendingPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+
+        mVm.onLoadMoneyNews(limit, page)
+
+    }
+
+    private fun onRowsArrived() {
+
+        val page = pendingPage ?: return
+
+        offset = if (page == FIRST_PAGE) 0 else page
+        pendingPage = null
+
+    }
+
     override fun loadData() {
 
         // Resets paging so scrolling after a reload requests page 1 again.
         offset = 0
 
-        // The first request passes -1 rather than the offset.
-        mVm.onLoadMoneyNews(limit,-1)
+        requestPage(FIRST_PAGE)
 
     }
 
